FAQ search only finds an entry when the typed text appears as one unbroken piece in its question or answer. A trailing space, words in a different order or a missing accent can hide the right entry. An entry that only mentions the term in its answer can also be listed above one whose question is about it. When a new result arrives, the full list appears even though the search box still holds text.

Search should match on all typed words in any order, ignore case and accents, list question matches first, and always agree with the box. Blank text shows everything in loaded order.

The present search takes the text from onTextChanged, lowercases it and passes it to filterWithQuery as a single string. That function keeps a FAQ when the lowercased question contains the string or the lowercased answer contains it. Case is therefore handled, but everything else in the text, including spaces and word order, has to appear in the FAQ exactly as it was typed.

The second weakness is in the observer. On Status.SUCCESS it stores it.data in faqs and then submits it.data directly to the adapter, without looking at the search box. The comment there admits that a query already typed is applied again only when the text next changes. So whenever a success is delivered while the box holds text, the list and the box disagree. That probably happens after a retry, and probably also when the view is rebuilt and its saved text is restored before the observer receives the last value.

The second problem has one cause: the decision about what to show is made in two places that know different things. The listener knows the text, and the observer knows the new data. I want a single function that reads both the cached faqs and the current text of searchEditText and submits the result, with the listener and the observer both calling it. I call it showMatchingFaqs, and it replaces filterWithQuery, which is private, so no other class can depend on it.

I considered keeping the last query in a field next to faqs. That would work, but it would be a second copy of something the box already holds, and the fragment object can outlive its view, so the copy could go stale. Reading the box when it is needed avoids that question. By the time onTextChanged runs, the widget already returns the new text, so the listener does not need to pass its s argument on.

For matching, I split the text on whitespace and require every word to occur in the question or in the answer. Requiring only one of the words would return too much, because a common word such as "my" would then bring in most of the list. Each word may be found in a different field, so a term from the question and a term from the answer can be combined. Words still match as substrings, which keeps "pay" finding "Payment options?" while the user is still typing.

Take a FAQ whose question is "Payment options?" and whose answer is "We accept cards." With the text "pay " and its trailing space, the present code looks for "pay " in "payment options?" and in "we accept cards.", finds it in neither and drops the FAQ. With the new code the only word is "pay", which is in the question, so the FAQ stays. The text "cards payment" also fails today, because neither field contains that phrase. Afterwards "cards" is found in the answer and "payment" in the question, so the FAQ is kept.

Accents need the same treatment on both sides. The text and the FAQ fields go through one helper, which decomposes the string with Normalizer in NFD form, removes the non-spacing marks and lowercases what is left. As a result "cafe" finds "Café", and "Café" finds "cafe". The cost is that words which differ only by such a mark are no longer told apart. For a short help list I accept that, because an extra result does far less harm than a missing one.

Order matters once matching is wider, because more FAQs will qualify through their answers alone. I collect two groups: FAQs with every word in the question, and FAQs that need the answer for at least one word. The first group is placed before the second, and within each group the loaded order is kept. Suppose "How long does delivery take?" mentions a refund in its answer and is loaded before "Can I get a refund?". Searching "refund" today lists the delivery question first, and afterwards it lists the refund question first. A finer score, such as counting occurrences, would be harder to predict and is not needed here.

Blank text deserves care. Today only empty text restores the full list, while a single space is treated as a query and keeps only the FAQs that contain a space. Under the new rules both give an empty word list, and showMatchingFaqs then submits faqs itself, unfiltered and in its loaded order. Splitting can produce empty strings at the ends of the text, so they must be filtered out. They would do no harm in the matching itself, since every string contains the empty string, but a lone space would then not count as blank.

The null handling stays as it is. The cache is a nullable list, and a success may carry null data, which the adapter is given today. The new function passes null on in both branches, through the plain faqs value when there are no words and through a safe call when there are. Before the first success the cache is an empty list, so a search at that point still shows nothing.

The folding runs over every question and answer on each change of the text, which costs more than the present lowercasing. I could store folded copies beside the cache, but that would add state to keep in step, and a FAQ list is probably short enough that it does not matter. The two regular expressions are worth holding in a companion object, so that they are not compiled again for every FAQ. Outside this class, the Hilt code refers to the fragment only by its type, through injectFAQsFragment, and that stays the same.

Tests should pin down the cases that separate the old behaviour from the new: a trailing space, words in reverse order, words split between question and answer, a word found in neither field, and an accent on one side only. One test should check that question matches come first and that ties keep the loaded order. Another should type a query, deliver a new success and expect the filtered list, then clear the box and expect the whole new list. The file comment and the comment in the observer also have to change, because both describe the present behaviour.

@@ -2,8 +2,10 @@
  * Shows a searchable list of FAQs supplied by FAQsViewModel. Loading starts in onCreate, so it
  * begins when the fragment is created rather than each time its view is rebuilt. The observer set
  * up in onViewCreated shows the list, the no-internet view or the error view according to the
- * resource status. Each successful result is cached in faqs and handed to the adapter, and typing
- * in the search box filters that cached copy locally without a new request.
+ * resource status. Each successful result is cached in faqs, and the search box filters that cached
+ * copy locally without a new request, both when its text changes and when a new result arrives. A
+ * FAQ matches when every word of the text is in its question or answer, ignoring case and accents,
+ * and FAQs with all the words in the question are listed first.
  */
 package hussein.apps.talabaty.Fragments.faqs
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import hussein.apps.talabaty.Fragments.faqs.adapter.FAQsAdapter
 import hussein.apps.talabaty.databinding.FragmentFaqsBinding
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class FAQsFragment : Hilt_FAQsFragment() {
@@ -31,6 +34,14 @@
      * before the first success shows nothing.
      */
     private var faqs: List<FAQ>? = listOf()
+
+    private companion object {
+        /** Separates the words of the search text. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** Accents and similar marks, once NFD has split them from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,27 +74,49 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box restores the cached list unfiltered, while any other text is
-                // lowercased so matching ignores case.
-                if (!s.isNullOrEmpty()) {
-                    val query = s.toString().lowercase()
-                    filterWithQuery(query)
-                } else {
-                    faqsAdapter.submitList(faqs)
-                }
+                showMatchingFaqs()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
-    private fun filterWithQuery(query: String) {
-        faqsAdapter.submitList(faqs?.filter {
-            // Matches when the query appears anywhere in either the question or the answer, e.g.
-            // "pay" matches the question "Payment options?" once both are lowercased.
-            it.question.lowercase().contains(query) || it.answer.lowercase().contains(query)
-        })
+    /**
+     * Submits the cached faqs that fit the text now in the search box. Blank text has no words to
+     * look for, so it shows the whole list in the order in which it was loaded.
+     */
+    private fun showMatchingFaqs() {
+        val words = searchWords(binding.searchEditText.text?.toString().orEmpty())
+        faqsAdapter.submitList(if (words.isEmpty()) faqs else faqs?.let { findMatches(it, words) })
     }
+
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps each FAQ that has every word somewhere in its question or answer, e.g. "pay" matches
+     * the question "Payment options?". Those with all the words in the question come first, and
+     * each group keeps the loaded order.
+     */
+    private fun findMatches(candidates: List<FAQ>, words: List<String>): List<FAQ> {
+        val questionMatches = mutableListOf<FAQ>()
+        val otherMatches = mutableListOf<FAQ>()
+        for (faq in candidates) {
+            val question = foldForSearch(faq.question)
+            val answer = foldForSearch(faq.answer)
+            when {
+                words.all { it in question } -> questionMatches.add(faq)
+                words.all { it in question || it in answer } -> otherMatches.add(faq)
+            }
+        }
+        return questionMatches + otherMatches
+    }
+
+    /** Drops accents and case, so that "cafe" finds "Café". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     private fun setupRecyclerView() {
         binding.faqsRecyclerView.adapter = faqsAdapter
@@ -99,11 +132,11 @@
             binding.errorView.isVisible = it.status == Status.ERROR
 
             // Only a success replaces the cache, so loading and error states keep the previous
-            // faqs while the list is hidden. The full list is submitted here, so a query already
-            // typed is applied again only when the search text next changes.
+            // faqs while the list is hidden. Text already in the search box is applied to the new
+            // list at once, so the two always agree.
             if (it.status == Status.SUCCESS) {
                 faqs = it.data
-                faqsAdapter.submitList(it.data)
+                showMatchingFaqs()
             }
         }
     }
